Loading the downloads tree returns every stored ek and every stored season, even when nothing is downloaded under them. A season whose episodes are gone still comes back with an empty episode list, and an ek with no loose episodes, no season episodes and no releases still comes back as an entry. A downloads screen has little use for such entries. Callers should be able to ask for a tree without them. Callers that do not ask must keep getting the full tree, in the same order.

The function walks the ek rows, reads the loose episodes, then the season rows with their episodes, then the releases. The season loop calls `seasons.add` for each row whatever `sEps` contains, and the ek query uses `TRUEPREDICATE`, so no ek is filtered out either. Nothing in the season loop ties the existence of a season row to the existence of episode rows. If the episodes of a season are deleted and its row stays, the tree contains a season with nothing in it. Whether the deletion code elsewhere cleans up such rows still has to be checked, but a loader that can leave them out is useful in either case.

I want this as an option with a default of `false`, because the full tree is the documented result and some callers may depend on it. A cleanup job, for example, would probably need to see exactly the rows that have no content. With a trailing defaulted parameter, a call that passes only the store still compiles and gets the same entries as today.

The filtering belongs here and not in each caller. The seasons are handed over as `ArrayList<Season>` through an unchecked cast, so a caller that wanted to inspect the episodes would first have to get back to `DownloadedSeason`. Here `sEps` is already at hand when the decision is made. I also considered a narrower predicate on the ek query. Episodes and seasons are matched by plain id values such as `ekId == $0 AND seasonId == $1`, so a predicate on the ek row alone would probably not be able to tell whether anything refers to it. Checking the lists after the queries is simpler, and it costs no additional query.

The order of the two checks matters. Empty seasons have to be dropped first, because the ek check then only needs `seasons.isEmpty()` to know that no season has content. Take an ek with no loose episodes, no releases and one season row with no episodes. Today `seasons` has size 1 and the ek is returned with that hollow season. With the option set, `seasons` has size 0, all three lists are empty, and the ek is skipped. If the season were kept, the ek would wrongly count as having content.

Now take an ek with two season rows, where season 10 has three episodes and season 11 has none. Today both seasons are returned. With the option set, only season 10 remains, and the ek stays because `seasons` is not empty. An ek that has only a release, or only a loose episode, also stays, since each of those lists is checked separately. Without the option, both examples give what they give now, because each condition is decided by `skipEmpty` alone.

The comments need care as well. The header promises one `DownloadedEkInfo` for each stored ek, and the comment on the query says that every ek is included; both hold only for the default, so I reword them. Tests should pin down the two examples above with the option on and off, plus the ek that has only a release. They should also check that the remaining eks keep their relative order, and that a store with only hollow eks gives an empty list when the option is set.

@@ -1,8 +1,10 @@
 /*
- * Builds the full downloads tree and returns one DownloadedEkInfo for each stored ek. For each ek
- * it queries the episodes that belong to no season, then its seasons with their episodes, then its
- * releases. Each ek costs one loose-episode query, one season query, one episode query per season
- * and one release query.
+ * Builds the downloads tree. By default it is the full tree, with one DownloadedEkInfo for each
+ * stored ek. With skipEmpty, seasons and eks that hold no downloaded content are left out.
+ *
+ * For each ek it queries the episodes that belong to no season, then its seasons with their
+ * episodes, then its releases. Each ek costs one loose-episode query, one season query, one episode
+ * query per season and one release query, whether or not skipEmpty is set.
  */
 package app.downloads.store
 
@@ -18,11 +20,16 @@
 import tv.obteza.data.models.localstorage.DownloadedSeasonRealm
 
 // Loads every downloaded ek with its loose episodes, its seasons and its releases.
-suspend fun LoadAllDownloadedEkInfos(store: ContextRealmStore): ArrayList<DownloadedEkInfo> {
+// If skipEmpty is true, a season without episodes is left out, and so is an ek that has no loose
+// episodes, no season with episodes and no releases.
+suspend fun LoadAllDownloadedEkInfos(
+    store: ContextRealmStore,
+    skipEmpty: Boolean = false,
+): ArrayList<DownloadedEkInfo> {
     val realm = store.realm()
     val result = ArrayList<DownloadedEkInfo>()
 
-    // TRUEPREDICATE matches all rows, so every ek is included, and the result keeps query order
+    // TRUEPREDICATE matches all rows, so every ek is read, and the result keeps query order
     // with no sort applied.
     realm.query(DownloadedEkInfoRealm::class, "TRUEPREDICATE").find().forEach { ekInfo ->
         val episodes = realm.query(DownloadedEpisodeRealm::class, "ekId == $0 AND seasonId == -1", ekInfo.id)
@@ -35,11 +42,19 @@
             val sEps = realm.query(DownloadedEpisodeRealm::class, "ekId == $0 AND seasonId == $1", ekInfo.id, sd.id)
                 .find().map { it.toDownloadedEpisodeModel() }
                 .sortedWith(ModelComparator(25))
-            seasons.add(DownloadedSeason(id = sd.id, number = sd.number, episodes = sEps))
+            if (!skipEmpty || sEps.isNotEmpty()) {
+                seasons.add(DownloadedSeason(id = sd.id, number = sd.number, episodes = sEps))
+            }
         }
 
         val releases = realm.query(DownloadedReleaseRealm::class, "ekId == $0", ekInfo.id)
             .find().map { it.toDownloadedReleaseModel() }
+
+        // With skipEmpty, seasons without episodes are already gone, so three empty lists mean that
+        // nothing is downloaded for this ek.
+        if (skipEmpty && episodes.isEmpty() && seasons.isEmpty() && releases.isEmpty()) {
+            return@forEach
+        }
 
         // Seasons are sorted, copied into a new ArrayList and passed as ArrayList<Season>. The
         // cast is unchecked, hence the suppression.
